Refactor the pane setup in `BaseAppBarPreferenceFragment` so that each rule is written once. Today, `onViewCreated` repeats the same block for the content view and both margin views, and only the view id and the weight differ. Separately, `setTitle` and the toolbar setup each test whether the activity is an `AppCompatActivity`, then cast it again or use `activity!!`. A change to either rule has to be repeated by hand, and one copy is easily missed. Behaviour must stay the same in single and double pane, and subclasses must not need any changes.

The start of `onViewCreated` is three copies of one operation. Each copy looks up a view by id, checks `isInDoublePane()`, checks that the layout params are `LinearLayout.LayoutParams`, casts them, sets `weight` and assigns the params back. The copies differ only in the id and in the weight, which is `1f` for `R.id.fragment` and `0f` for `R.id.left_margin` and `R.id.right_margin`. A reader has to compare about twenty-five lines to find that out.

The second repetition concerns the activity type. `setTitle` tests `activity is AppCompatActivity` and then writes `(activity as AppCompatActivity)` on the next line. The toolbar setup does the same for the main pane, and its sub pane branch uses `activity!!` twice, although the surrounding condition already guarantees a non-null activity. `activity` is a property that the compiler cannot smart cast, so every use needs another cast or assertion.

Neither repetition is a bug today, so this has to be a pure refactor. The risk is in future maintenance. If the double pane rule changes, for instance to set a width along with the weight, three blocks need the same change, and missing one margin would leave the panes uneven without any compile error.

For the weights, I want a private function, `setLayoutWeight`, that takes the root view, a view id and a weight. It does the null-safe lookup, reads the layout params into a local `val`, and sets the weight only if they are `LinearLayout.LayoutParams`. The local `val` lets the compiler smart cast, so the explicit cast disappears. I annotate the id parameter with `@IdRes`, because a plain `Int` next to a `Float` says little about what is expected. That needs one import from the annotation package that already supplies `LayoutRes`.

The `isInDoublePane()` check belongs in the caller, not in the helper. A single `if` around three calls says directly that the weights are a double pane matter, and it leaves the helper with one job. I also considered looping over pairs of ids and weights, but for three fixed views the pairs would add more to read than they save. Three plain calls show the 1, 0, 0 distribution at a glance.

For the activity, I add a private property `mAppCompatActivity` whose getter returns `activity as? AppCompatActivity`. `setTitle` can then use a safe call, and the toolbar setup can enter its block through `?.also` with a named, non-null `appCompatActivity`. That name serves both branches, so the cast in the main pane branch and both `!!` assertions in the sub pane branch go away. I name the lambda parameter explicitly because the listeners inside the block have an implicit `it` of their own, and `onOptionsItemSelected(it)` has to keep meaning the menu item.

The property must compute its value on every access. A `by lazy` version would look tidy, but it would keep the first answer for the life of the fragment object. If it were first read while no activity is attached, it would stay null, and after a later reattachment it could refer to an old activity. The present lines read `activity` afresh each time, and a getter preserves that.

Take a double pane fragment whose content view has `LinearLayout.LayoutParams` with weight 5 and whose margins have weight 1. Under the present lines, the content ends up with weight 1 and both margins with weight 0. Under the new lines, `isInDoublePane()` is true, the three calls run in the same order, and the result is again 1, 0 and 0. If the flag is false, the weights stay at 5, 1 and 1 both before and after.

For the title, take `setTitle("Settings")` on a main pane. With an `AppCompatActivity` that has an action bar, the present code passes the type test and sets the action bar title to "Settings", and the safe call does the same. With any other activity type, or with none attached, the present `if` is skipped, while the new expression evaluates to null and assigns nothing. In all of these cases `mCollapsingToolbarLayout.title` is still set first.

A few edge cases need care. A layout without one of the margin views must still work, so the lookup in the helper stays null-safe. Params of another type, such as those of a `FrameLayout`, must stay untouched, which the type check ensures. One small difference is that `isInDoublePane()` is now asked once instead of once per view found. It is an overridable method, but an override whose answer changes between those consecutive statements would make no sense, so I accept that.

Subclasses should notice nothing. `ScannerSettingsFragment` overrides `onViewCreated` and `onCreateOptionsMenu` and calls the super version of each, while `ProfileDetailFragmentBase` extends this class directly. Both new members are private, and no existing signature changes. The sub pane branch still calls `onCreateOptionsMenu` with the toolbar's own menu and the activity's `menuInflater`, before the menu item listener is set, so an override that fills the menu gets the same arguments at the same moment.

A test should pin down the outcome and not the helper. One case would create a fragment with `setInDoublePane()` called before the view exists and check the three weights, and a second would check that the weights from the layout survive without that call. Two more would cover the toolbar: a main pane becomes the activity's action bar and shows the title there, while a sub pane sets the title on its own `mToolbar` and has its menu filled through `onCreateOptionsMenu`. These cases should hold equally for the present code, which makes them a fair check that the refactor changes no behaviour.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +89,13 @@
     private lateinit var mCollapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * Read from the current activity on every access; null while detached or when the activity is
+     * of another type.
+     */
+    private val mAppCompatActivity: AppCompatActivity?
+        get() = activity as? AppCompatActivity
+
     fun setTitle(title: Int) {
         setTitle(getString(title))
     }
@@ -101,9 +109,7 @@
         if (isSubPane()) {
             mToolbar.title = title
         } else {
-            if (activity is AppCompatActivity) {
-                (activity as AppCompatActivity).supportActionBar?.title = title
-            }
+            mAppCompatActivity?.supportActionBar?.title = title
         }
     }
 
@@ -129,31 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ViewGroup>(R.id.fragment)?.also {
-            // In double pane the content gets weight 1 and each margin view weight 0, so the
-            // content fills the width; other layout params are left untouched.
-            if (isInDoublePane() && it.layoutParams is LinearLayout.LayoutParams) {
-                (it.layoutParams as LinearLayout.LayoutParams).also { params ->
-                    params.weight = 1f
-                    it.layoutParams = params
-                }
-            }
-        }
-        view.findViewById<View>(R.id.left_margin)?.also {
-            if (isInDoublePane() && it.layoutParams is LinearLayout.LayoutParams) {
-                (it.layoutParams as LinearLayout.LayoutParams).also { params ->
-                    params.weight = 0f
-                    it.layoutParams = params
-                }
-            }
-        }
-        view.findViewById<View>(R.id.right_margin)?.also {
-            if (isInDoublePane() && it.layoutParams is LinearLayout.LayoutParams) {
-                (it.layoutParams as LinearLayout.LayoutParams).also { params ->
-                    params.weight = 0f
-                    it.layoutParams = params
-                }
-            }
+        if (isInDoublePane()) {
+            // The content gets weight 1 and each margin view weight 0, so the content fills the
+            // width.
+            setLayoutWeight(view, R.id.fragment, 1f)
+            setLayoutWeight(view, R.id.left_margin, 0f)
+            setLayoutWeight(view, R.id.right_margin, 0f)
         }
 
         // These lookups must come before the inset listener and setTitle, both of which use the
@@ -162,19 +149,17 @@
         mToolbar = view.findViewById(R.id.toolbar)
         adjustPaddingForCollapsingToolbar()
 
-        if (activity is AppCompatActivity) {
+        mAppCompatActivity?.also { appCompatActivity ->
             // The main pane makes its toolbar the activity's action bar. A sub pane instead wires
             // navigation and menu on its own toolbar directly.
             if (!isSubPane()) {
-                (activity as AppCompatActivity).apply {
-                    setSupportActionBar(mToolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                appCompatActivity.setSupportActionBar(mToolbar)
+                appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 setHasOptionsMenu(true)
             } else {
                 mToolbar.setNavigationIcon(
                     ThemeUtil.getResCompat(
-                        activity!!,
+                        appCompatActivity,
                         R.attr.homeAsUpIndicator,
                         android.R.color.transparent
                     )
@@ -184,7 +169,7 @@
                 }
                 // The sub pane's menu is filled by calling onCreateOptionsMenu on the toolbar's
                 // own menu; the base version leaves it empty.
-                onCreateOptionsMenu(mToolbar.menu, activity!!.menuInflater)
+                onCreateOptionsMenu(mToolbar.menu, appCompatActivity.menuInflater)
                 mToolbar.setOnMenuItemClickListener {
                     onOptionsItemSelected(it)
                 }
@@ -213,6 +198,20 @@
     override fun onDetach() {
         mOnBackPressedCallback.remove()
         super.onDetach()
+    }
+
+    /**
+     * Does nothing when root has no view with this id; layout params other than those of a
+     * LinearLayout are left untouched.
+     */
+    private fun setLayoutWeight(root: View, @IdRes viewId: Int, weight: Float) {
+        root.findViewById<View>(viewId)?.also {
+            val params = it.layoutParams
+            if (params is LinearLayout.LayoutParams) {
+                params.weight = weight
+                it.layoutParams = params
+            }
+        }
     }
 
     private fun adjustPaddingForCollapsingToolbar() {
